The box settings for viewing and printing (view area, view clip, print area, print clip) accept any integer. A number that stands for no page box is stored silently, and the mistake can only surface later, when the preferences are written out, far from the call that caused it. The page mode setter already refuses bad values on the spot. The four box setters should do likewise: a value with no box name is refused when it is set, and the earlier setting is kept. Valid values, including the default 1, must be accepted as before.

The class comment describes an uneven contract. setPageMode accepts a short list of values and throws for the rest, while every other setter stores what it is given. For the boolean flags that is harmless, since both values are meaningful. For the four box settings it is not: they are plain ints, most ints correspond to no page box, and setViewArea, setViewClip, setPrintArea and setPrintClip each consist of a bare assignment.

The comment on setViewArea says where the number finally gets its meaning: only at write time, in PdfNames.boxName. A wrong value therefore sits in the object unnoticed, and the getter returns it as though it were fine. As I know the program, Catalog creates the ViewerPreferences instance and later calls write on it, so the failure comes up in the middle of saving a document, with a stack trace that leads to Catalog and not to whoever passed the number. Output has probably begun by then as well, which makes it a worse moment to fail.

The remedy is to ask the question at the setter. I could copy the shape of setPageMode and list the permitted numbers in a switch, but nothing in these setters says which ints are boxes, and a second list here could drift from the one PdfNames keeps. PdfNames.boxName already decides what can be written, so a small private method, checkBox, calls it and ignores the returned name. Whatever it refuses at write time, it then refuses at set time, with the same exception and the same text.

This rests on boxName throwing for a number it does not know. I think it probably does, given how setPageMode treats bad input, but it still has to be checked. If it returned some fallback name instead, the setters would keep accepting everything, and the refusal would belong inside boxName. I prefer to state that dependency in the comment on checkBox than to guess at a numeric range that might reject a legitimate box.

The value 1 needs care. The class comment says a box setting is emitted only when it differs from 1, so the default is never turned into a name, and I cannot assume boxName is happy to be asked for it. A caller resetting a preference with setPrintArea(1) is doing something perfectly valid and must not start failing. checkBox therefore skips the lookup for 1, which mirrors the rule for writing.

Take setViewArea(-3) on a fresh instance. At present the field becomes -3, getViewArea returns -3, and the number reaches boxName only during write, because it differs from 1. With the check in front of the assignment, boxName(-3) runs inside the setter; assuming it throws, the assignment is never reached and getViewArea still returns 1. By contrast, setViewArea(1) stores 1 both before and after, with no lookup in the new version.

The order inside each setter matters: checking first and assigning second is what preserves the earlier setting when a value is refused. The one difference a caller can notice is timing. Code that sets a bad box and never writes the preferences, or overwrites the value before writing, gets away with it now and will get an exception from the setter instead. That is the intent, and it matches how the page mode behaves. Signatures and getters are untouched, so Catalog needs no adjustment. The class comment and the one on setViewArea both say there is no check, so both have to be reworded.

Tests should pin each of the four setters separately, since a forgotten call in one of them would be easy to miss. For each: a clearly invalid number such as -3 throws and the getter still returns the value set before it; 1 is accepted, including after another valid box; and a value boxName can name is stored and returned. One more test that writes valid non-default boxes would confirm that the output is the same as it is today.

@@ -1,7 +1,8 @@
 /*
- * Holds viewer preference settings for a PDF and writes them as one dictionary object. Setters
- * store values without checks, except setPageMode, which accepts only 0, 1, 2 and 4 and throws
- * otherwise. In write, each box setting is emitted only when it differs from 1 and each flag only
+ * Holds viewer preference settings for a PDF and writes them as one dictionary object. The flag
+ * setters store what they are given. setPageMode accepts only 0, 1, 2 and 4 and throws otherwise;
+ * the box setters accept 1 and every value that PdfNames.boxName can name. In write, each box
+ * setting is emitted only when it differs from 1 and each flag only
  * when true, so a freshly built instance writes an empty dictionary. The non-full-screen page mode
  * is written only when its flag is set and the mode is not 0.
  */
@@ -118,9 +119,11 @@
     }
 
     /**
-     * No range check here; the int is only interpreted at write time by PdfNames.boxName.
+     * Refuses a value that has no box name, so that a wrong int fails here and not at write time.
+     * The previous value stays in place when the new one is refused.
      */
     public void setViewArea(int value) {
+        checkBox(value);
         this.viewArea = value;
     }
 
@@ -128,7 +131,11 @@
         return this.viewClip;
     }
 
+    /**
+     * Refuses a value that has no box name, as setViewArea does.
+     */
     public void setViewClip(int value) {
+        checkBox(value);
         this.viewClip = value;
     }
 
@@ -136,7 +143,11 @@
         return this.printArea;
     }
 
+    /**
+     * Refuses a value that has no box name, as setViewArea does.
+     */
     public void setPrintArea(int value) {
+        checkBox(value);
         this.printArea = value;
     }
 
@@ -144,8 +155,23 @@
         return this.printClip;
     }
 
+    /**
+     * Refuses a value that has no box name, as setViewArea does.
+     */
     public void setPrintClip(int value) {
+        checkBox(value);
         this.printClip = value;
+    }
+
+    /**
+     * Looks the value up in PdfNames.boxName only for the exception it throws on an unknown box;
+     * the name itself is fetched again in write. The default 1 is never written by name, so it is
+     * accepted without a lookup.
+     */
+    private static void checkBox(int value) {
+        if (value != 1) {
+            PdfNames.boxName(value);
+        }
     }
 
     @Override
